The saved manager calls list always shows every executed call, and on a long day it is hard to find a particular one. The adapter already keeps a full copy of the records but nothing ever uses it. Users should be able to type part of an activity name and see only matching calls, case-insensitively. Clearing the text should show all calls again. The screen's list should never be changed by this.

Today the adapter keeps the caller's list in `data` and builds a second list, `allData`, in the constructor by copying every record into a new `ArrayList`. After that, `allData` is never read. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the activity name and the start and end times. So the rows always mirror exactly what the activity handed in. The untouched copy looks like the groundwork for narrowing the list that was never finished. I want to finish it with a public method the screen can call from a search box.

One approach the code seems to suggest is to clear `data` and refill it from `allData`. I don't want that, because `data` is the same list object the activity passed to the constructor. The activity probably keeps using that list, and clearing it would quietly empty the caller's own records. Instead, I build a fresh `ArrayList` from `allData` on each call, assign it to `data`, and call `notifyDataSetChanged` so the list view recounts and redraws. `getCount` and `getView` need no change, because they already read only `data`. The caller's list stays untouched, and `allData` remains the complete set to filter from.

Matching is a case-insensitive substring test on `getActivityName`. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed first. A null or blank query restores every record from `allData`, so clearing the search field brings the full list back. Records whose activity name is null are skipped rather than allowed to throw. `getActivityName` is probably a String, since `getView` already passes it straight to `setText`. The order of `allData` is kept, so matches appear in the same order as before. When nothing matches, `data` becomes empty and `getCount` returns zero, so no rows are drawn. That is consistent with the existing comment on `getCount`.

Here is an example. Suppose the adapter is built with three calls named "Field Visit", "Team Meeting" and "Visit Review". Today the list shows three rows, and there is no way to show fewer. With the method, `filter("visit")` shows two rows, "Field Visit" then "Visit Review". `filter("  MEET ")` shows one row, "Team Meeting". `filter("")` or `filter(null)` shows all three again. `filter("xyz")` shows none.

The constructor and the existing members keep their names and behaviour, so the activity's `new SavedCallsManager_Adapter(...)` call and its `adapter` field work as before until it chooses to call the new method. A test should check four things. A case-insensitive, trimmed query yields only matching records in their original order. An empty or null query restores the full set. A record with a null name is excluded without error. The list originally passed to the constructor still has its full size after filtering.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedCallsManager_Adapter extends BaseAdapter {
 	
@@ -102,4 +103,27 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the rows to calls whose activity name contains the given text, ignoring case.
+	 * A null or blank query shows every call again. The list passed to the constructor is
+	 * never modified; matches are always taken from allData.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<ContactPointDataObject> filtered = new ArrayList<ContactPointDataObject>();
+		if (text.length() == 0) {
+			filtered.addAll(allData);
+		} else {
+			for (ContactPointDataObject item : allData) {
+				String name = item.getActivityName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(text)) {
+					filtered.add(item);
+				}
+			}
+		}
+		data = filtered;
+		notifyDataSetChanged();
+	}
+
 }
